Layers built through LayerFilter.Builder always get a zero pivot and normal blending, because the builder offers no way to choose either. Callers should be able to pick both when configuring a layer, through setPivotX, setPivotY and setBlendMode, while existing callers keep today's defaults.

The class comment on Builder states the gap plainly: values start at identity with normal blending, and no setter changes shearX or shearY, so the renderer always receives 0 for its pivot. Rotation, opacity, scale and offset are all configurable, yet the point a rotation turns around is not. The blend mode is in the same position: it starts as normal and the builder has no method to alter it. The state is already held, so the need is only for a way to set it.

I add three chained setters next to the existing ones, in the same shape: assign, then return this. The alternative would be to carry pivot and blending on the filter control for changes after construction, but that would need new renderer calls whose behaviour I would have to check first, whereas the builder already holds the values. I keep the field names shearX and shearY, since renaming them would spread the work without changing any result, and let the class comment say that they hold the pivot.

Take a layer with rotation 90 that should turn around (50, 40). At present the stored pivot can only be 0 and 0, whatever the caller wants. With setPivotX(50) and setPivotY(40), shearX holds 50 and shearY holds 40, and those are what the renderer is given. Likewise setBlendMode(LayerFilter.BlendMode.MULTIPLY) replaces the normal mode, which is otherwise the only possible one.

A caller that uses none of the new methods still gets pivot 0 and normal blending; the bitmap clip code, which builds from a Uri and then adjusts offset, rotation and opacity through the control, is such a caller. The setters check nothing, like setOffsetY beside them, so a null blend mode is stored as given. The pivot's units are whatever the renderer expects, and it still has to be checked that drawing honours every blend mode. A test should pin the defaults and confirm that each chosen value reaches the renderer, with X and Y not swapped.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Transform values start at identity: offset 0, scale 1, rotation 0, opacity 1 and normal
-     * blending. No setter changes shearX or shearY, so they stay 0 when they are passed to the
-     * renderer as its pivot.
+     * Transform values start at identity: offset 0, scale 1, rotation 0, pivot 0, opacity 1 and
+     * normal blending. shearX and shearY hold the values given to setPivotX and setPivotY, and are
+     * passed to the renderer as its pivot.
      */
     public static final class Builder {
         private final LayerFilter.ImageSource2 imageSource;
@@ -240,6 +240,21 @@
 
         public LayerFilter.Builder setOffsetY(float offsetY) {
             this.offsetY = offsetY;
+            return this;
+        }
+
+        public LayerFilter.Builder setPivotX(float pivotX) {
+            this.shearX = pivotX;
+            return this;
+        }
+
+        public LayerFilter.Builder setPivotY(float pivotY) {
+            this.shearY = pivotY;
+            return this;
+        }
+
+        public LayerFilter.Builder setBlendMode(LayerFilter.BlendMode blendMode) {
+            this.blendMode = blendMode;
             return this;
         }
 
